When a number on the developer preference page cannot be read, pressing OK only shows "Invalid number". The page has a dozen numeric fields, so the user has to guess which one is wrong, and the text misleads when a decimal is typed where a whole number is needed. The message should name the setting by its on-screen label and say when a whole number is expected. It should follow the fields as they are edited, and a refused OK should put the cursor in the field at fault. Which values are accepted, saved and logged must not change.

The check in performOk already does the important part: it parses two fields with Double.parseDouble and ten with Integer.parseInt before any setter runs, so one bad value saves nothing. What it lacks is memory of which field failed. The NumberFormatException leaves the loop, and by the time the catch block handles it the Text that caused it is gone. All that block can do is show ERROR_INVALID_NUMBER, a fixed string that is the same for all twelve fields.

The wording has a second weakness. Ten of the fields are ints, and someone who types 12.5 into one of them has typed a perfectly good number. "Invalid number" tells them something untrue about their input and hides the real rule, which is that this field takes no fraction. I want a separate text for those fields, while the two decimal ones keep the present wording as the start of their message.

The message is also static. Nothing touches it between one press of OK and the next, so a user who corrects the field still sees the complaint until they try again. That is tolerable for a vague text, but it becomes worse once the text names a setting, because the page would then accuse a field that is already right. So naming the field and keeping the message current belong together.

For the name, I could keep a table of display names beside the fields, but that would be a second copy of texts that are already on screen, and the two could drift apart. The layout comment in createContents says that the two-column grid pairs each Label with the Text created right after it. I can rely on that: the child that comes just before a field in its parent is its label. The user then reads exactly the words printed next to the box. I add a line to that comment, because the creation order now carries meaning beyond appearance.

The labels are written for display, so they end in punctuation. The one for leaving the atmosphere region is "Transition time out of Atmosphere Region (ms):", and a label can also carry a trailing asterisk that refers to a footnote. I strip any trailing run of colons, asterisks and white space, and nothing from the middle, so the unit in brackets survives. The unit is worth keeping, since it often hints at what the value should look like.

Take that field with 12.5 in it. Under the present lines Integer.parseInt throws, the catch block runs and the page shows "Invalid number". Under the new lines the page shows "Invalid whole number: Transition time out of Atmosphere Region (ms)" as soon as the text reads 12.5, and pressing OK leaves the same message there with the field's content selected. If the user changes it to 12, the message goes away at that keystroke, provided every other field parses.

For a decimal field, take abc in coefficientForRinkoDOUsingRBRTemp. Today that gives the same bare "Invalid number". Afterwards it gives "Invalid number: " followed by that field's own label. A value such as 12.5 is fine there both before and after, because the field still goes through Double.parseDouble. That also means it keeps that method's tolerance: surrounding spaces pass in the two decimal fields, while " 20" is still refused in an int field.

To keep the live message and the OK check from disagreeing, both have to use the same list of fields and the same parser. I put the twelve fields in one method, in page order, and the choice between double and int in another. The present code scans the two decimal fields first, which made no difference while every failure looked alike. With names in the message, the topmost faulty field is the natural one to report, and since both scans walk the same list, the field that receives the cursor is always the one the message names.

I considered calling setValid(false) while a field is wrong, which is the usual JFace way and would disable OK. I decide against it, because an invalid page also stops the user from moving to another preference page, and that is a larger change in behaviour than a clearer message calls for. An empty field is a normal state halfway through retyping a value, and I don't want that to lock the dialog. OK therefore stays available and performOk stays the guard.

The refusal in performOk still has to be logged as it is now. If I only asked a helper for the faulty field, the exception and its stack trace would drop out of the log. So the loop catches the NumberFormatException itself, logs it with the same LOG.error call, refreshes the message, moves the focus, selects the text and returns false. The outer catch remains for whatever a preference setter might throw. It still shows the plain "Invalid number", because in that case there is no particular field to blame.

The listener must go on after every field has its initial text, otherwise it would run while later fields are still null. The end of createContents, just before mainComp is returned, is the safe place. One ModifyListener shared by all fields is enough, because each change rechecks the whole list. The cost is at most twelve short parses per keystroke, which does not matter. Text.setText raises the same event, so Restore Defaults, which probably refills the fields that way, should clear the message as well without any extra code.

Two faulty fields at once deserve a thought. The page shows one message, for the higher field. When that one is fixed, the recheck finds the next and names it, so the user is led down the page. An int beyond the range, such as 3000000000, is reported as an invalid whole number. That is slightly loose, but it points at the right field, and spelling out the limits would make every message longer for a rare case. If OK is pressed while a different page is showing, setFocus on a hidden control should simply be refused.

I am leaving some things alone. A negative value such as -5 parses today and is stored, and it still will be. Sensible limits for each setting are a separate question, and refusing values that are accepted now would be a change that nobody expects from clearer messages. The setters, their order and the second parse before each numeric one stay too. The comment that speaks of the validation loops has to change to the singular, because only one loop remains.

A test needs a display and a created page. It should set one int field to 12.5 and check that the message starts with "Invalid whole number" and ends with that field's label without its colon, then check that performOk returns false and stores nothing. It should do the same with abc in a decimal field, expecting "Invalid number". Correcting the text should clear the message without OK being pressed. With two bad fields, the upper one should be named first. Going through all twelve fields would also confirm that each one really sits right after its own label.

@@ -15,6 +15,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,9 +82,16 @@
 		"Transition time out of Atmosphere Region (ms):";
 
 	/**
-	 * Shown in the page's error area when any numeric field fails to parse in performOk.
+	 * Shown in the page's error area, followed by the setting's label, when a decimal field does
+	 * not parse. performOk also shows it alone when saving fails for another reason.
 	 */
 	private static final String ERROR_INVALID_NUMBER = "Invalid number";
+
+	/**
+	 * Counterpart for the fields saved as ints, where a value such as "12.5" is a number but is
+	 * still refused.
+	 */
+	private static final String ERROR_INVALID_WHOLE_NUMBER = "Invalid whole number";
  
 	/**
 	 * Log file size in MB, seeded from RBRPreferences.getLogFileSize and saved with
@@ -167,6 +176,7 @@
 		GridLayout topComplayout = new GridLayout();
 		// Two columns pair each Label with the Text created right after it. Rows therefore appear
 		// in creation order, so a new setting must add its label and its text together.
+		// getFieldLabel relies on the same order to name a field in an error message.
 		topComplayout.numColumns = 2;
 		topComplayout.marginWidth = 20;
 		topComplayout.verticalSpacing = 10;
@@ -264,6 +274,18 @@
 		loadDemoUIButton = RBRButton.getCheck(parent, "Load Demo UI", "", RBRPreferences.loadDeveloperDemoUI());
 		gen4DownloadViaApi = RBRButton.getCheck(parent, "Gen4 downloads via API", "", RBRPreferences.getGen4DownloadViaApi());
 		
+		// Attached only now that every field exists and is filled, because each change re-checks
+		// all of them.
+		ModifyListener numberListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateNumberError();
+			}
+		};
+		for (Text number : getNumberFields()) {
+			number.addModifyListener(numberListener);
+		}
+		
 		// The outer composite is returned as the page's control.
 		return mainComp;
 		
@@ -318,19 +340,20 @@
 		try {
 			//Only save if the page was displayed and its controls are still accessible.
 			if(isPageInitialized()) {
-				// This is a validation pass only, and its results are discarded. A
-				// NumberFormatException here, for example from an empty field, jumps to the catch
-				// block before any setter has run.
-				for (Text number : new Text[] {coefficientForRinkoDOUsingRBRTemp, cellconstant}) {
-					Double.parseDouble(number.getText());
-				}
-				// The int pass covers every integer field, including ejectTimer. For example,
-				// "12.5" in filesize fails Integer.parseInt here, so nothing is saved.
-				for (Text number : new Text[] {filesize, livePlotLimit, numberOfSamplesToLoad, downloadChunkSize, processingBatchSize,
-						processingMaxChunkSize, processingSampleBatchSize, atmosphereRegionTransitionEntry, atmosphereRegionTransitionExit, ejectTimer}) {
-					// Integer.parseInt rejects values beyond the int range and surrounding spaces,
-					// so " 20" fails as well.
-					Integer.parseInt(number.getText());
+				// This is a validation pass only, and its results are discarded. The first field
+				// that does not parse, for example an empty one, ends performOk before any setter
+				// has run.
+				for (Text number : getNumberFields()) {
+					try {
+						parseNumber(number);
+					} catch (NumberFormatException e) {
+						LOG.error(e.getMessage(),e);
+						updateNumberError();
+						// Takes the user to the field that the message names.
+						number.setFocus();
+						number.selectAll();
+						return false;
+					}
 				}
 
 				//Set the Rinko DO coefficient
@@ -349,7 +372,7 @@
 						livePlotLimit.getText()));		
 				
 				// From here on each value is parsed a second time and stored. Once the validation
-				// loops have passed, these parses cannot throw.
+				// loop has passed, these parses cannot throw.
 				RBRPreferences.setNumberOfSamplesToLoad(
 					Integer.parseInt(
 						numberOfSamplesToLoad.getText()
@@ -420,6 +443,55 @@
 		setErrorMessage(null);
 		// PreferencePage.performOk returns true, which lets the dialog close.
 		return super.performOk();
+	}
+	
+	/** Every numeric field, in the order shown on the page **/
+	private Text[] getNumberFields() {
+		return new Text[] {filesize, livePlotLimit, coefficientForRinkoDOUsingRBRTemp, numberOfSamplesToLoad, downloadChunkSize,
+				processingBatchSize, processingMaxChunkSize, processingSampleBatchSize, cellconstant,
+				atmosphereRegionTransitionEntry, atmosphereRegionTransitionExit, ejectTimer};
+	}
+	
+	/** Only these two fields are saved as doubles; all others are ints **/
+	private boolean isDecimalField(Text field) {
+		return field == coefficientForRinkoDOUsingRBRTemp || field == cellconstant;
+	}
+	
+	/** Parse a field the way performOk saves it; throws NumberFormatException if that fails **/
+	private void parseNumber(Text field) {
+		if(isDecimalField(field)) {
+			Double.parseDouble(field.getText());
+		} else {
+			// Integer.parseInt rejects values beyond the int range and surrounding spaces, so
+			// " 20" fails as well.
+			Integer.parseInt(field.getText());
+		}
+	}
+	
+	/** Show an error for the first field that does not parse, or clear the error if all do **/
+	private void updateNumberError() {
+		for (Text number : getNumberFields()) {
+			try {
+				parseNumber(number);
+			} catch (NumberFormatException e) {
+				String error = isDecimalField(number) ? ERROR_INVALID_NUMBER : ERROR_INVALID_WHOLE_NUMBER;
+				setErrorMessage(error + ": " + getFieldLabel(number));
+				return;
+			}
+		}
+		setErrorMessage(null);
+	}
+	
+	/** Text of the label created just before the field, without its trailing colon or asterisk **/
+	private String getFieldLabel(Text field) {
+		Control previous = null;
+		for (Control control : field.getParent().getChildren()) {
+			if(control == field) {
+				break;
+			}
+			previous = control;
+		}
+		return previous instanceof Label ? ((Label) previous).getText().replaceAll("[:*\\s]+$", "") : "";
 	}
 	
 	/** Check the the page has been initialized.  Other checks by PreferenceDialog request this information **/
